In the printer steering list, each row's two printer spinners get their selection handling from two nearly identical hand-written listeners. Every rule about when a selection counts as a change has to be kept in step in both copies, and the printer2 copy could quietly drift from printer1. The rule should live in one place, with unchanged behaviour for either spinner.

When a steering row is first inflated, getView gives mPrinter1 and mPrinter2 an anonymous AdapterView.OnItemSelectedListener each. The two bodies are the same apart from which holder field they compare and update (mShownPrinter1 or mShownPrinter2) and which setter they call on the group (setPrinter1 or setPrinter2). Each ignores a position equal to the one the row was bound with, records the new position, and writes printerIdAt(pos) into getItem(holder.mPosition). Both carry their own empty onNothingSelected. The comment that explains why an equal selection is ignored sits above them but really describes both. That is about thirty lines of listener code for one rule.

I want the adapter to build that listener in one place. The new private method takes the holder and a flag for the second printer, and returns the listener. getView then shrinks to two one-line setOnItemSelectedListener calls, and the explanatory comment moves onto the method, where it describes the single implementation. I considered reshaping SteeringRowHolder to keep the shown positions in an array indexed by printer slot, which would remove the branch on the shown position inside the listener, though not the one that picks the setter. But that changes the holder's fields, and the binding code below relies on them, so it would spread the change further than the duplication warrants. A small branch on the flag, kept inside one method, is the narrower fix. The listener still captures the holder, not a position, so a recycled row keeps working through holder.mPosition as it does now.

Behaviour must stay exactly the same. The equal-position check still comes first. The shown position is still recorded before getItem is called, so nothing is reordered. Only the matching setter is touched: the flag set to false drives printer1 and true drives printer2. onNothingSelected stays empty. Each spinner still gets its own listener instance, created once per inflated row. Nothing outside the adapter changes. PrinterSteeringActivity, the adapter's public methods, and the holder's fields keep their names, so the listeners that call bulkAddPrinters and bulkAddSteeringGroups are unaffected.

Take printers with ids 3 and 7 and a group whose printer1 is 7 and printer2 is 9. Binding gives mShownPrinter1 = 2 and mShownPrinter2 = 0, because 9 is unknown and shows "None". The spinners' own callbacks arrive with positions 2 and 0. Both equal the shown positions, so the group keeps 7 and 9, before and after the refactor. If the user then picks position 1 on the second spinner, mShownPrinter2 becomes 1 and printer2 becomes 3. Picking "None" at position 0 on the first spinner writes 0 into printer1. Both results are identical under the old and new code.

A test should bind a row and fire onItemSelected on each spinner. It should check that a repeat of the bound position leaves the group unchanged, including an unknown printer number. It should also check that a different position updates only the matching printer field and only the matching shown position.

@@ -181,6 +181,36 @@
             return position > 0 ? printers.get(position - 1).getPrinterId() : 0;
         }
 
+        /**
+         * Listener for one of a row's printer spinners: printer2 when second is set, else
+         * printer1. A selection equal to the one the row was bound with is not a change, so the
+         * spinner's own callback after binding leaves the group as it is (a printer number
+         * unknown here shows "None" but is kept unless the user picks another).
+         */
+        private AdapterView.OnItemSelectedListener printerSelectionListener(final SteeringRowHolder holder,
+                                                                            final boolean second) {
+            return new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                    int shown = second ? holder.mShownPrinter2 : holder.mShownPrinter1;
+                    if (pos == shown) {
+                        return;
+                    }
+                    if (second) {
+                        holder.mShownPrinter2 = pos;
+                        getItem(holder.mPosition).setPrinter2(printerIdAt(pos));
+                    } else {
+                        holder.mShownPrinter1 = pos;
+                        getItem(holder.mPosition).setPrinter1(printerIdAt(pos));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            };
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             final SteeringRowHolder holder;
 
@@ -194,37 +224,8 @@
                 holder.mPrinter1.setAdapter(printerNamesAdapter);
                 holder.mPrinter2.setAdapter(printerNamesAdapter);
 
-                // A selection equal to the one the row was bound with is not a change, so the
-                // spinner's own callback after binding leaves the group as it is (a printer
-                // number unknown here shows "None" but is kept unless the user picks another).
-                holder.mPrinter1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                        if (pos == holder.mShownPrinter1) {
-                            return;
-                        }
-                        holder.mShownPrinter1 = pos;
-                        getItem(holder.mPosition).setPrinter1(printerIdAt(pos));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-                holder.mPrinter2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                        if (pos == holder.mShownPrinter2) {
-                            return;
-                        }
-                        holder.mShownPrinter2 = pos;
-                        getItem(holder.mPosition).setPrinter2(printerIdAt(pos));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
+                holder.mPrinter1.setOnItemSelectedListener(printerSelectionListener(holder, false));
+                holder.mPrinter2.setOnItemSelectedListener(printerSelectionListener(holder, true));
 
                 convertView.setTag(holder);
             } else {
